The client list of an access point puts every client of every band in one long list under the summary banner. The band headers are plain labels. Someone who only cares about the 2.4 GHz clients on a busy access point has to scroll past all the 5 GHz rows to reach them.

Tapping a band header should fold that band's client rows away, and tapping it again should bring them back. The choice should survive a manual refresh and a configuration change. The banner's totals and chart should keep counting every client.

Today buildItems sorts the clients of discoverData.clientList into three lists by getRadioBand(). Band 0 is 2.4 GHz, band 1 is 5 GHz and band 2 is the second 5 GHz band. It counts them into bandCounts for the banner and then flattens everything into items. The order is the banner, then for 5 GHz, the second 5 GHz band and 2.4 GHz in turn a header followed by every client of that band. A band gets a header only when it has clients. The header rows are bound only through setText(item.headerText) and have no listener, so nothing lets the user narrow the list. With a few dozen clients on one band, the sections below it are a long scroll away.

The wanted behaviour is collapsible sections. A tap on a header hides the client rows of that band and a second tap shows them again. The header stays in place so the section can always be reopened. The banner is computed from all clients before any section is built, so its counts and chart are unaffected. That is what I want, because the banner is the summary and should not change with what is folded.

The state lives in a set of band numbers, collapsedBands. I use the same numbers the switch in buildItems and the bandCounts keys already use. Keying by band rather than by list position matters because positions shift whenever a refresh brings a different client mix. Keying by header text would tie the state to a translated string. The set sits on the fragment next to discoverData and items. It is not stored on the items, so buildItems can throw the list away on every refresh and still produce the same folding.

The three near-identical if blocks in buildItems become one addSection(band, headerRes, clients) helper called three times in the same order: 5 GHz, second 5 GHz, then 2.4 GHz. The helper returns early for an empty list, so the rule of no header for an empty band stays. It always adds the header, and adds the client rows only when the band is not in collapsedBands. Folding the duplication into one place keeps the collapse check from being written three times. The header text still comes from getString with the same three string resources.

A header now has to know which band it belongs to, and it needs the band's clients so it can expand without a full rebuild. ClientItem gains an int band, defaulting to -1, and a List<DDPClient_Information> sectionClients, with a second constructor taking (layoutType, band, headerText, sectionClients). The existing four-argument constructor stays as it is. The banner and client-row calls pass an ArrayMap or null as their second argument, which cannot match an int parameter, so overload resolution stays unambiguous. I update the class comment to say which fields a header uses.

For the toggle itself I could call buildItems and updateAdapter, as onActivityResult does. That works, but it goes through notifyDataSetChanged, which drops all item animations and rebinds the banner for nothing. Folding one section is a contiguous range change, so toggleSection does it precisely. The rows of a section always start right after its header and number exactly sectionClients.size(). Collapsing therefore clears items.subList(start, start + count) and calls notifyItemRangeRemoved. Expanding builds the same client rows and inserts them with addAll(start, rows) and notifyItemRangeInserted. It then calls notifyItemChanged on the header so its bound state follows. Because the list is now changed in place as well as replaced, I also correct the comment on the items field.

The header needs some visible sign of being collapsed. The header layout's root is cast straight to TextView and I have no new resources to add. So I set setActivated(collapsedBands.contains(item.band)) at bind time, which a state-list background or text colour on item_header can pick up, probably with no layout change needed for the feature to work. The header text itself stays exactly as before, so nothing a user reads changes until they tap.

The click listener goes in the HeaderViewHolder constructor, since holders are recycled and a listener set at bind time would be reattached over and over. It reads getAdapterPosition() at click time. That can be NO_POSITION (-1) while a layout is pending, and then toggleSection must do nothing. The method returns unless the position is inside items, the item there is a header, and sectionClients is set. The banner and client rows never reach it, because only header holders get the listener.

Keeping the state across a refresh comes for free. onActivityResult replaces discoverData.clientList and calls buildItems, which consults collapsedBands. I add a line to the comment there saying collapsed sections stay collapsed. For configuration changes the set is written in onSaveInstanceState as an int array under a fragment-specific key. onCreate reads it back from savedInstanceState before anything is built. The array holds at most three small numbers, so a plain Bundle entry is enough.

Some edge cases follow from this. If a collapsed band has no clients after a refresh, its header is not added. The band stays in the set, so when clients reappear the section comes back folded, which matches what the user last asked for. If every section is collapsed, the list is the banner plus headers only. A refresh that lands while the user is folding is safe, because buildItems reads the set and produces a consistent list. Any pending click position after that is validated against the new list. applyDiscoverData does not touch the set, so a new holder from the signal keeps the folding too.

Take an example of three band-0 clients and two band-1 clients. Today the list is 8 items: banner, 5G header, 2 clients, 2.4G header, 3 clients. Under the new code with nothing collapsed it is the same 8 items in the same order. Tapping the 2.4G header at position 4 removes positions 5 to 7 and leaves 5 items. Tapping it again inserts 3 rows at position 5 and returns to 8. In both cases the banner still shows a total of 5, with 2 on the 5 GHz row and 3 on the 2.4 GHz row.

As a second example, take a device with only second-band clients, two of them. The list is banner, 52G header and two clients. Collapsing band 2 leaves 2 items, and the chart still draws the second 5 GHz slice with 2, since bandCounts never looks at the set.

A test should pin down several things. The item sequence from buildItems should match today's with an empty set. A collapsed band should keep its header and lose exactly its rows. Toggling twice should restore the original list. A toggle at NO_POSITION or on a non-header position should change nothing. The collapsed set should round-trip through onSaveInstanceState and onCreate. A refresh through onActivityResult with result 7 should keep a band folded.

Nothing callers rely on changes. The fragment is still built with new DapClientFragment() and needs no arguments for this, and the refresh request, its extras and request code 15 stay the same.

@@ -40,10 +40,17 @@
 import com.drarano.nucliasconnect.viewmodel.device.DeviceConnectViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DapClientFragment extends BaseFragment {
+
+    /**
+     * Instance state key for the radio bands whose sections are collapsed.
+     */
+    private static final String STATE_COLLAPSED_BANDS = "com.drarano.nucliasconnect.COLLAPSED_BANDS";
 
     /**
      * Set in onViewCreated. buildItems and updateAdapter must not run before this.
@@ -55,10 +62,16 @@
      */
     private DeviceConnectViewModel.ResponseHolder discoverData;
     /**
-     * Replaced by each buildItems call. The adapter reads this field on every call, so it always
-     * sees the newest list.
+     * Replaced by each buildItems call, and changed in place when a section is collapsed or
+     * expanded. The adapter reads this field on every call, so it always sees the newest list.
      */
     private List<ClientItem> items;
+    /**
+     * Radio bands, by the same numbers buildItems uses, whose client rows are hidden. Kept across
+     * refreshes and saved with the instance state, so a rebuilt list keeps its sections folded the
+     * way the user left them.
+     */
+    private final Set<Integer> collapsedBands = new HashSet<>();
     private ItemListViewModel viewModel;
     /**
      * Starts at 0, so the first refresh always passes the 20000 ms check. It is set only when a
@@ -130,29 +143,67 @@
         items = new ArrayList<>();
         // The banner always comes first, even with no clients. After it come the sections in a
         // fixed order: 5 GHz, second 5 GHz, then 2.4 GHz, each with a header only if it is
-        // non-empty. For example, three band-0 clients and two band-1 clients give 8 items:
-        // banner, 5G header, 2 clients, 2.4G header, 3 clients.
+        // non-empty. A collapsed section keeps its header but not its client rows. For example,
+        // three band-0 clients and two band-1 clients give 8 items: banner, 5G header, 2
+        // clients, 2.4G header, 3 clients. With band 0 collapsed they give 5 items.
         items.add(new ClientItem(R.layout.item_fragment_client_banner, bandCounts, null, null));
 
-        if(!items5g.isEmpty()) {
-            items.add(new ClientItem(R.layout.item_header, null, getString(R.string.dap_client_header_5G), null));
-            for(DDPClient_Information client : items5g) {
+        addSection(1, R.string.dap_client_header_5G, items5g);
+        addSection(2, R.string.dap_client_header_52G, items52g);
+        addSection(0, R.string.dap_client_header_24G, items24g);
+    }
+
+    /**
+     * Appends one band's header and, unless the band is collapsed, its client rows. The header
+     * keeps all of the band's clients so the section can be expanded again without a rebuild.
+     */
+    private void addSection(int band, int headerRes, List<DDPClient_Information> clients) {
+        if(clients.isEmpty()) {
+            return;
+        }
+        items.add(new ClientItem(R.layout.item_header, band, getString(headerRes), clients));
+        if(!collapsedBands.contains(band)) {
+            for(DDPClient_Information client : clients) {
                 items.add(new ClientItem(R.layout.item_fragment_client, null, null, client));
             }
         }
-
-        if(!items52g.isEmpty()) {
-            items.add(new ClientItem(R.layout.item_header, null, getString(R.string.dap_client_header_52G), null));
-            for(DDPClient_Information client : items52g) {
-                items.add(new ClientItem(R.layout.item_fragment_client, null, null, client));
-            }
-        }
-
-        if(!items24g.isEmpty()) {
-            items.add(new ClientItem(R.layout.item_header, null, getString(R.string.dap_client_header_24G), null));
-            for(DDPClient_Information client : items24g) {
-                items.add(new ClientItem(R.layout.item_fragment_client, null, null, client));
-            }
+    }
+
+    /**
+     * Collapses or expands the section whose header sits at the given position. Only the client
+     * rows of that section are removed or inserted, and the header is rebound so its state
+     * follows. Positions that are not a header, including NO_POSITION, are ignored.
+     */
+    private void toggleSection(int headerPosition) {
+        if(items == null || headerPosition < 0 || headerPosition >= items.size()) {
+            return;
+        }
+        ClientItem header = items.get(headerPosition);
+        if(header.layoutType != R.layout.item_header || header.sectionClients == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The rows of a section always follow its header directly.
+        int start = headerPosition + 1;
+        int count = header.sectionClients.size();
+        if(collapsedBands.remove(header.band)) {
+            List<ClientItem> rows = new ArrayList<>();
+            for(DDPClient_Information client : header.sectionClients) {
+                rows.add(new ClientItem(R.layout.item_fragment_client, null, null, client));
+            }
+            items.addAll(start, rows);
+            if(adapter != null) {
+                adapter.notifyItemRangeInserted(start, count);
+            }
+        } else {
+            collapsedBands.add(header.band);
+            items.subList(start, start + count).clear();
+            if(adapter != null) {
+                adapter.notifyItemRangeRemoved(start, count);
+            }
+        }
+        if(adapter != null) {
+            adapter.notifyItemChanged(headerPosition);
         }
     }
 
@@ -192,6 +243,7 @@
                                 // banner's next bind shows the new CPU and memory figures.
                                 discoverData.clientList = (DDPGet_Client_List_Response) data.getParcelableExtra("DISCOVER_CLIENT_INFO");
                                 discoverData.deviceStatus = (DDPDevice_Status_Info) data.getParcelableExtra("DISCOVER_DEVICE_STATUS");
+                                // Sections the user collapsed stay collapsed in the rebuilt list.
                                 buildItems();
                                 updateAdapter();
                                 break;
@@ -224,6 +276,14 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to run, which adds the menu holding the refresh item.
         setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_BANDS);
+            if(collapsed != null) {
+                for(int band : collapsed) {
+                    collapsedBands.add(band);
+                }
+            }
+        }
         if(getActivity() != null) {
             // The view model comes from getActivity(), so if getActivity() is null, viewModel stays null and no
             // observer is added.
@@ -234,6 +294,17 @@
             // not the fragment's. onDestroy removes it.
             viewModel.signal.observe(getActivity(), object -> applyDiscoverData(object));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedBands.size()];
+        int i = 0;
+        for(int band : collapsedBands) {
+            collapsed[i++] = band;
+        }
+        outState.putIntArray(STATE_COLLAPSED_BANDS, collapsed);
     }
 
     @Override
@@ -262,19 +333,33 @@
 
     /**
      * A row of the list. layoutType selects which of the other fields matter: bandCounts for the
-     * banner, headerText for a header, client for a client row. The rest are null.
+     * banner, headerText, band and sectionClients for a header, client for a client row. The rest
+     * are null, and band is -1 for rows that are not headers.
      */
     private class ClientItem {
         int layoutType;
         ArrayMap<Integer, Integer> bandCounts;
         String headerText;
         DDPClient_Information client;
+        /**
+         * For a header, the radio band of its section and all of that band's clients, whether
+         * they are shown or collapsed.
+         */
+        int band = -1;
+        List<DDPClient_Information> sectionClients;
 
         ClientItem(int layoutType, ArrayMap<Integer, Integer> bandCounts, String headerText, DDPClient_Information client) {
             this.layoutType = layoutType;
             this.bandCounts = bandCounts;
             this.headerText = headerText;
             this.client = client;
+        }
+
+        ClientItem(int layoutType, int band, String headerText, List<DDPClient_Information> sectionClients) {
+            this.layoutType = layoutType;
+            this.band = band;
+            this.headerText = headerText;
+            this.sectionClients = sectionClients;
         }
     }
 
@@ -341,6 +426,9 @@
                 case R.layout.item_header:
                     HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                     headerHolder.header.setText(item.headerText);
+                    // Activated marks a collapsed section, so a state list on the header's
+                    // background or text color can show it.
+                    headerHolder.header.setActivated(collapsedBands.contains(item.band));
                     break;
                 default:
                     ClientViewHolder clientHolder = (ClientViewHolder) holder;
@@ -416,6 +504,8 @@
             // The item_header layout's root view is cast directly to TextView, so the root must be
             // a TextView.
             header = (TextView) itemView;
+            // Tapping a header folds or unfolds the client rows of its band.
+            header.setOnClickListener(v -> toggleSection(getAdapterPosition()));
         }
     }
 
